When a script fails, the exception maps the throw site and every stack entry back to the TypeScript lines. But there is no ready-to-print script stack trace that uses those mapped lines. Anyone who wants to log or show the JavaScript call chain must rebuild the text from the stack entries, or fall back to Rhino's own trace, which points at generated lines. Please provide a printable script stack trace built from the mapped positions. The caller should be able to cap the number of frames, with a note of how many were left out.

The constructor already walks `cause.getScriptStack()` once. For every `ScriptStackElement` it strips a trailing `.ts` from the file name to get the module. It asks the resolver for that module's source map and calls `RhinoEngine.mapSource(st.lineNumber, -1, ...)`. It then records a `StackEntry` with the file name, the mapped line, the original line and the function name. The same loop also decides which file and line `getFileName` and `getLineNumber` report. So all the information for a readable trace exists at construction time, but the class only hands it out as a list of `IScriptStackEntry` objects.

This is a real gap for anyone who wants to log a failure. The obvious shortcut is the wrapped Rhino exception's own script stack trace, reached through `getCause()`. That text is built from the lines Rhino saw, which are lines of the compiled JavaScript and not of the TypeScript the user wrote. `getMessage` already goes to the trouble of printing the mapped throw site, for example "[TypeError] x is undefined (main.ts:12)". It would be odd if the frames below that line then pointed somewhere else. The runtime task that builds this exception from a Rhino failure is the likely place such a trace would be printed.

I want the trace text to come from exactly the same numbers as the stack entries. So the natural place to produce it is inside the existing loop, right next to the `stackTrace.add(...)` call, where `st` and `mapped` are both in hand. I render each frame into a string there and keep the strings in a new list beside `stackTrace`. This avoids mapping each frame a second time. It also avoids reparsing a source map per frame, which `mapForModule` does every time it is called.

I considered building the text later from the `StackEntry` objects instead. That would mean relying on getters of `StackEntry` and `IScriptStackEntry` whose exact names I would still have to check. Rendering from the `ScriptStackElement` fields the constructor already reads (`fileName`, `lineNumber`, `functionName`) keeps the feature inside what this class demonstrably touches.

For the frame format I follow the shape Rhino uses for its own script traces: a tab, "at ", the file name, a colon and the line. When the frame has a function name, a space and the name in parentheses follow. A frame in `main.ts` whose generated line is 40, mapped to 12, inside function `update` renders as "\tat main.ts:12 (update)". The top-level code of a script has no function name, so a frame on mapped line 3 there renders as "\tat main.ts:3". I keep the real file name, with its `.ts` suffix, rather than the stripped module name. That matches what `getMessage` prints through `causeFileName` and what `getFileName` returns.

The edge case that needs a rule is a frame the source map cannot place. `getMessage` treats a mapped line of -1 as "no location" and drops the suffix, so -1 is clearly the value `mapSource` gives for an unplaceable line. For a trace, dropping the line entirely throws away the only clue left. So when the mapped line is -1 I fall back to the line Rhino reported. Only when that is also below zero do I omit the colon and number. When the resolver has no map at all, `mapForModule` passes a null map. What `mapSource` returns then still has to be checked; it is probably either the line unchanged or -1. With the fallback both cases render a sensible line.

The stack entries themselves keep `mapped.line` exactly as before, so `getStackEntries` is unaffected. The fallback applies only to the rendered text. I will say that in the comment on the rendering helper, so nobody assumes the two always agree on unmapped frames.

The public surface is a no-argument `getScriptStackTrace()` that returns every frame. Next to it sits an overload taking a limit, which mirrors the limit idea in Rhino's own stack API. A negative limit means all frames. Zero or more prints at most that many frames from the top. If frames are left out, a final line "\t... N more" says how many, in the style Java uses for elided frames. Each line ends with `System.lineSeparator()`, so the text can be written straight to a log or console. A script failure with no script frames yields an empty string, and the limit form then prints no summary line because nothing is hidden.

Take a stack of three frames, mapped to lines 12, 30 and 5. The first two are in functions `update` and `tick`, and the last is top-level code in `main.ts`. `getScriptStackTrace()` gives three lines: "\tat main.ts:12 (update)", "\tat main.ts:30 (tick)" and "\tat main.ts:5". `getScriptStackTrace(1)` gives "\tat main.ts:12 (update)" followed by "\t... 2 more". Today none of this text exists. A caller would see Rhino's trace with the generated lines, say 40, 88 and 7.

Nothing that callers use today changes. The constructor signature stays `JsScriptException(RhinoException, IModuleResolver)`, which the runtime task calls in both of its forms. `getMessage`, `getFileName`, `getLineNumber`, `getColumnNumber` and the stack entry list return what they did. The order in which the loop updates `fileName` and `lineNumber` is untouched. The only addition inside the loop is one call that renders the frame. No new imports are needed: `List`, `ArrayList` and `ScriptStackElement` are already imported, and `StringBuilder`, `Math` and `System` come from the standard library.

The comment at the top of the file describes what the constructor does step by step. It should gain a sentence saying that the same walk also renders a printable trace from the mapped lines. Otherwise the description of the class becomes incomplete.

A test should pin down several things. The rendered trace must use the mapped lines and not the generated ones. Frames without a function name must carry no parentheses. A frame whose mapped line is -1 must fall back to Rhino's line. A negative limit must print everything, a limit smaller than the frame count must print the right "... N more" line, and a limit at or above the count must print no summary. It is also worth checking that the frame lines appear in the same order as `getStackEntries`, since both come from the same loop.

I keep the rendered frames in a plain list field initialised like `stackTrace`, filled once in the constructor and never changed afterwards. The two trace methods only read it, so the exception stays effectively immutable after construction, just as it is now.

@@ -4,6 +4,8 @@
  * trailing .ts removed. The constructor first records the mapped line of the throw site. It then
  * chooses the message and error name by exception subtype. Finally it walks the script stack to
  * build StackEntry records and to decide which file and line getFileName and getLineNumber report.
+ * The same walk renders each frame with its mapped line, so getScriptStackTrace can print the
+ * script stack in source coordinates instead of the lines of the generated JavaScript.
  */
 package com.elletra.mc8x9.runtime.rhino.wrappers.utils;
 
@@ -37,6 +39,9 @@
     private String errorName;
 
     private List<IScriptStackEntry> stackTrace = new ArrayList<>();
+
+    // One rendered line per script frame, top of the stack first, in the same order as stackTrace.
+    private List<String> renderedFrames = new ArrayList<>();
 
     public JsScriptException(RhinoException cause, IModuleResolver moduleResolver) {
         super(cause);
@@ -75,6 +80,7 @@
             SourcePosition mapped = RhinoEngine.mapSource(st.lineNumber, -1, mapForModule(moduleName, moduleResolver));
 
             stackTrace.add(new StackEntry(st.fileName, mapped.line, st.lineNumber, st.functionName));
+            renderedFrames.add(renderFrame(st, mapped.line));
             if (!fileName.equals(st.fileName)) {
                 this.lineNumber = mapped.line;
             }
@@ -88,6 +94,26 @@
     private SourceMap mapForModule(String module, IModuleResolver moduleResolver) {
         String sourceMapContents = moduleResolver.getModuleSourceMap(module);
         return sourceMapContents != null ? new SourceMapImpl(sourceMapContents) : null;
+    }
+
+    /**
+     * Renders one script frame as "\tat file:line (function)", leaving out the function part for
+     * top-level code. The source-mapped line is used when there is one; when the map cannot place
+     * the frame (mapped line -1) the line Rhino reported is shown instead, so the frame still
+     * points somewhere. Only the rendered text falls back; the StackEntry keeps the mapped line.
+     */
+    private static String renderFrame(ScriptStackElement st, int mappedLine) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\tat ").append(st.fileName);
+
+        int line = mappedLine != -1 ? mappedLine : st.lineNumber;
+        if (line > -1) {
+            builder.append(":").append(line);
+        }
+        if (st.functionName != null) {
+            builder.append(" (").append(st.functionName).append(")");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -135,4 +161,34 @@
     public String getErrorMessage() {
         return message;
     }
+
+    /**
+     * Returns the script stack with source-mapped lines, one frame per line, top of the stack
+     * first. Example: "\tat main.ts:12 (update)". Returns an empty string when there are no
+     * script frames.
+     */
+    public String getScriptStackTrace() {
+        return getScriptStackTrace(-1);
+    }
+
+    /**
+     * Like {@link #getScriptStackTrace()}, but prints at most {@code limit} frames from the top of
+     * the stack and ends with a "\t... N more" line when frames were left out. A negative limit
+     * prints every frame.
+     */
+    public String getScriptStackTrace(int limit) {
+        StringBuilder builder = new StringBuilder();
+        String separator = System.lineSeparator();
+
+        int count = limit < 0 ? renderedFrames.size() : Math.min(limit, renderedFrames.size());
+        for (int i = 0; i < count; i++) {
+            builder.append(renderedFrames.get(i)).append(separator);
+        }
+
+        int hidden = renderedFrames.size() - count;
+        if (hidden > 0) {
+            builder.append("\t... ").append(hidden).append(" more").append(separator);
+        }
+        return builder.toString();
+    }
 }
